Several lookups in the oil module's API (balance detail, trade history, bank card list, oil card list, QR order status, rate lookup) accept only a fixed set of query parameters. The station, station list and city calls already take a free-form parameter map. So a screen that needs to send an optional parameter to one of the fixed lookups, such as a filter on trade history, cannot do it without a new interface method for each case. Callers of these lookups should be able to send extra optional query parameters after the existing ones, and every current call must keep working exactly as it does today.

The interface uses two styles of GET. OilDetail, getOilStation and getProcinceData take a single @QueryMap Map<String, String>, so the caller decides which query parameters go out. The others bind each parameter to a fixed @Query or @Path name. Examples are getTradeHistory with page, limit, isWx and userId, getOilMoney with a userId path segment and an id query, and getRateByTenantId with type, cardType and ownerId. Those fixed signatures fully describe what each request carries. Any further parameter the backend might accept on those paths cannot be sent from the app without changing the interface.

That is the gap. Trade history is the obvious case: a paged list with a narrow signature, where a screen is likely to want to narrow or tune the query. The same limit applies to the other fixed lookups that return data a screen might need to scope: the balance detail, the bank card and oil card lists, the QR order status and the rate lookup. I want one consistent way for callers of those six calls to pass optional extras, rather than a new named method each time someone needs one more parameter.

I have three options. The first is to add more @Query parameters to the existing signatures. That breaks every caller, and OilToCashPresenter already calls getBankCardList(userId) with a single int. The second is to turn the fixed methods into map-only methods like OilDetail. That also breaks callers, and it loses the typed, named parameters that make these calls self-documenting. The third is to keep each existing method untouched and declare a second method next to it. That method has the same name, path and fixed parameters, plus a trailing @QueryMap Map<String, String> extra. Java allows the overload because the parameter lists differ, and Retrofit builds its service method per reflected Method, so the two never collide.

I take the third. It mirrors how the file already uses @QueryMap elsewhere, and it changes nothing for existing calls. getBankCardList(userId) still resolves to the one-argument method and produces the same request. Each of the other five original methods is likewise left as it is.

Retrofit's handling of mixed @Query and @QueryMap is what makes this work. Query parameters are appended in the order of the method's parameters, so the fixed ones come first and the map entries follow, in the map's iteration order. Take getTradeHistory(1, 10, 0, 42) today. It requests /web/v1/data/driver-oil-card-trades?page=1&limit=10&isWx=0&userId=42. Now take the new variant with the same four values and a LinkedHashMap holding a single entry "status" → "1". It requests the same path with page=1&limit=10&isWx=0&userId=42&status=1. With an empty map it requests exactly what the old method does.

For getOilMoney, the path segment stays bound through @Path, and the extras follow the id query. getOilMoney(7, 7, extra) still hits /web/v1/zx/user/driver/7/detail?id=7, with the extra entries appended. getOilCardList, getBankCardList and checkQcodeState behave the same way: their fixed values sit where they do today and nothing is dropped.

The edge cases come from Retrofit's rules for @QueryMap. A null map is rejected when the request is built, and so is a null key or a null value inside it. I document that in the Javadoc of each new method instead of guarding against it. Guarding would hide a caller bug, and the existing map-taking methods in this file don't guard either. Values are URL-encoded by default, the same as in OilDetail and getOilStation, so callers should pass plain values, not pre-encoded ones.

The other subtle case is a key in the map that repeats a fixed parameter, for example "page" in the trade history extras. Retrofit does not replace the fixed value. It appends a second page parameter, and which one the server honours is up to the server. I don't try to merge or override. That would require logic the interface cannot hold, and it would make the fixed parameter meaningless. I state in each Javadoc except getBankCardList's, which has no fixed query parameter, that a duplicate key is sent again and does not override, so nobody relies on it as an override.

I deliberately leave getProcinceData alone. It already takes a map, and its path hardcodes "?type=1", so a caller-supplied "type" there would already duplicate. That is a separate oddity, not part of this need. I also leave the POST calls alone. Their form bodies are either already @FieldMap or, in the case of reChargeMoney, carry a password, which is not something to open up to arbitrary extra fields. writeOff, checkMoney and checkCreditByUserId are single-purpose checks with no obvious optional parameters, so I skip them too and keep the change to the six lookups that return data a screen may want to scope.

Nothing else in the file needs to change. The header comment says each method maps to one GET or form-encoded POST and returns a Flowable wrapping its payload. That stays true, because each new method is its own GET with the same payload type as its sibling. OilApiRetrofit builds implementations of the whole interface, so the new methods get the same interceptor headers and token retry with no further wiring. That is probably all that is needed, though it is worth checking that nothing there enumerates methods by name. The new Javadocs follow the file's habit of a short Chinese description, with one added line on the map's rules.

For tests, I would build the service against a mock web server and check the recorded request URLs. The first case is the old getTradeHistory call, whose URL must be unchanged. The next is the new variant with an empty map, which must give the identical URL. Then an ordered two-entry map, whose entries must appear after the four fixed parameters and in insertion order. A duplicate "page" key must produce two page parameters. A null map, or a map containing a null value, must fail the call, not send a request. One check on getOilMoney with extras should confirm the userId path segment and the id query stay where they were.

@@ -50,6 +50,14 @@
     @GET(value = "/web/v1/zx/user/driver/{userId}/detail")
     Flowable<MyHttpResponse<OilMoney>> getOilMoney(@Path("userId") int userId, @Query("id") int id);
 
+    /**
+     * 获取用户油费、油卡余额信息（附加查询参数）
+     * 固定参数之后依次附加 extra 中的查询参数；extra 及其中的键和值都不能为 null，
+     * 与固定参数同名的键会重复发送，不会覆盖
+     */
+    @GET(value = "/web/v1/zx/user/driver/{userId}/detail")
+    Flowable<MyHttpResponse<OilMoney>> getOilMoney(@Path("userId") int userId, @Query("id") int id, @QueryMap Map<String, String> extra);
+
 
     /**
      * 获取用户交易记录
@@ -57,6 +65,14 @@
     @GET(value = "/web/v1/data/driver-oil-card-trades")
     Flowable<MyHttpResponse<TradeHistoryBean>> getTradeHistory(@Query("page") int page, @Query("limit") int limit, @Query("isWx") int isWx, @Query("userId") int userId);
 
+    /**
+     * 获取用户交易记录（附加查询参数）
+     * 固定参数之后依次附加 extra 中的查询参数；extra 及其中的键和值都不能为 null，
+     * 与固定参数同名的键会重复发送，不会覆盖
+     */
+    @GET(value = "/web/v1/data/driver-oil-card-trades")
+    Flowable<MyHttpResponse<TradeHistoryBean>> getTradeHistory(@Query("page") int page, @Query("limit") int limit, @Query("isWx") int isWx, @Query("userId") int userId, @QueryMap Map<String, String> extra);
+
 
     /**
      * 获取用户银行卡列表
@@ -64,6 +80,13 @@
     @GET(value = "/web/v1/user-banks/list/by-id/{userId}")
     Flowable<MyHttpResponse<List<BankCardBean>>> getBankCardList(@Path("userId") int userId);
 
+    /**
+     * 获取用户银行卡列表（附加查询参数）
+     * 依次附加 extra 中的查询参数；extra 及其中的键和值都不能为 null
+     */
+    @GET(value = "/web/v1/user-banks/list/by-id/{userId}")
+    Flowable<MyHttpResponse<List<BankCardBean>>> getBankCardList(@Path("userId") int userId, @QueryMap Map<String, String> extra);
+
 
     /**
      * 通过CODE获取加油站信息
@@ -99,6 +122,14 @@
     @GET(value = "/zx/wallet/byUserId")
     Flowable<MyHttpResponse<List<OilCard>>> getOilCardList(@Query("userId") String userId);
 
+    /**
+     * 获取油卡列表（附加查询参数）
+     * 固定参数之后依次附加 extra 中的查询参数；extra 及其中的键和值都不能为 null，
+     * 与固定参数同名的键会重复发送，不会覆盖
+     */
+    @GET(value = "/zx/wallet/byUserId")
+    Flowable<MyHttpResponse<List<OilCard>>> getOilCardList(@Query("userId") String userId, @QueryMap Map<String, String> extra);
+
 
     /**
      * 余额转入油钱包
@@ -163,6 +194,14 @@
     @GET(value = "/zx/trade/statusQcocePay")
     Flowable<MyHttpResponse<QcScanBean>> checkQcodeState(@Query("userId") String userId, @Query("orderNo") String orderNo);
 
+    /**
+     * 查询二维码订单的支付状态（附加查询参数）
+     * 固定参数之后依次附加 extra 中的查询参数；extra 及其中的键和值都不能为 null，
+     * 与固定参数同名的键会重复发送，不会覆盖
+     */
+    @GET(value = "/zx/trade/statusQcocePay")
+    Flowable<MyHttpResponse<QcScanBean>> checkQcodeState(@Query("userId") String userId, @Query("orderNo") String orderNo, @QueryMap Map<String, String> extra);
+
 
     /**
      * 转账给他人
@@ -177,6 +216,14 @@
     @GET(value = "/web/cardRate/getRateByTenantId")
     Flowable<MyHttpResponse<Rate>> getRateByTenantId(@Query("type") String type,@Query("cardType") String cardType,@Query("ownerId") String ownerId);
 
+    /**
+     * 根据数据获取费率（附加查询参数）
+     * 固定参数之后依次附加 extra 中的查询参数；extra 及其中的键和值都不能为 null，
+     * 与固定参数同名的键会重复发送，不会覆盖
+     */
+    @GET(value = "/web/cardRate/getRateByTenantId")
+    Flowable<MyHttpResponse<Rate>> getRateByTenantId(@Query("type") String type,@Query("cardType") String cardType,@Query("ownerId") String ownerId,@QueryMap Map<String, String> extra);
+
 
     /**
      * 根据订单号核销
